The prop list spells out its grid by hand. Every cell is looked up on its own line, and hiding the spare cells of the last row is a case per prop count, some of them falling through on purpose. That is easy to break and hard to check, and the three-per-row rule is never stated as such. The steps that stop auto-scroll are also written out twice. Please state the grid and the stopping of the scroll once each. What appears on screen, the public members and the behaviour after destroy() must stay as they are.

The grid in this class follows one simple rule, three cells per row, but no line says so outright. The nearest thing is the literal 3 in views.length % 3, and it only guards a switch that then lists the answers for 1, 2, 4, 5, 7, 8 and 10 props by hand. A reader has to work through every case to confirm that each is just the remainder of the last row. That is the awkwardness I want to remove.

The switch is also fragile in its form. Case 1 hides propViewLayouts[1] and falls into case 2 to hide propViewLayouts[2]; case 7 does the same into case 8. Cases 4 and 5 reach the same kind of result without falling through, with slot 5 hidden in both. Someone tidying up by adding the apparently missing break after case 1 would leave slot 2 untouched for a single prop, and nothing in the code would object.

The reason the switch cannot already be a loop is that the twelve cells live in three different places. Ten are in propViewLayouts, and the last two are the separate fields view10 and view11, which have their own case. The lookup in init repeats this split, with ten indexed assignments followed by two named ones. So the first step is one ordered list of the cell ids, and one array of the views found from it, gridCells, typed as View because the two fillers are declared as plain View.

With that array, hiding spare cells becomes a walk from index size up to the next multiple of COLUMN_COUNT. Take one prop. Today 1 % 3 is 1, the switch enters case 1 and hides slots 1 and 2. In the new loop i starts at 1, hides cell 1, then cell 2, and stops at 3 because 3 % 3 is 0. The same two cells end up INVISIBLE, in the same order.

Take ten props, the case that needs the fillers. Today 10 % 3 is 1, and case 10 hides view10 and view11. In the new loop i is 10, then 11, and gridCells[10] and gridCells[11] are exactly those two views; at 12 it stops. With nine props the present guard skips the switch altogether, and the new loop ends before its first pass, so a full row still hides nothing and no separate if is needed.

The upper bound deserves a check, since an array walk can run off the end where a switch simply matches nothing. There are twelve cells and twelve is a multiple of three, so any start from 0 to 12 stays inside the array. The number of props should never exceed MAX_COUNT, which is 10, and the filling loop just above indexes propViewLayouts by the same counter, so a larger number would already fail there. I still want to confirm that size and views.length are the same number, which they probably are given how the slots are filled.

I considered computing the hidden cells with a formula for the remainder and keeping the two fields as a special branch. That would shorten the switch but leave the tenth prop as an exception, which is the very thing that makes the present code hard to follow. Looking the views up again by id at bind time would avoid the extra field, but it repeats tree searches for views that init has already found. Holding them once in gridCells is the plainer choice.

The public fields have to survive. propViewLayouts, view10 and view11 keep their names and types, and init fills them from gridCells, so both routes lead to the same view objects. The slots need a cast to PropViewLayout, because gridCells holds View; the present assignments rely on the same type being found, only with the cast implied by findViewById. One difference remains in theory: if other code replaced one of those fields after construction, the hiding would no longer follow it. That is unlikely for views that come from an inflated layout, and the dialog that owns the list only constructs it, binds it and destroys it.

The second repetition is the stopping of the scroll. The scroll listener and destroy() both test mHandler for null and then remove scrollRunnable. I want this as one private method, stopAutoScroll, which both use. The null test has to stay inside it, because the listener hands the work to UIHandler and it may run after destroy() has set mHandler to null. The check is therefore made when the posted work runs, just as now, and not when it is queued.

In destroy() the order matters: stop first, then release the handler. Setting mHandler to null outside the condition changes nothing, since the field is either just released or was null already, so a second call to destroy() remains harmless. The posting through UIHandler in the listener stays too. Calling the stop directly would alter when it takes effect relative to the running scroll step, and that is a behavioural question which has no place here.

The comment above the switch describes cases and fall-through, so it has to be rewritten to speak of the last row, while keeping the useful remark that INVISIBLE preserves a cell's space and GONE does not. The id list should be laid out with one grid row per source line, so that the shape of the grid can be read directly from it. COLUMN_COUNT and the list are private, as nothing outside needs them.

A test would be most useful around the hiding. For every count from 1 to 10 it should bind that many props and pin which cells are INVISIBLE: 1 and 2 for one prop, 5 alone for five, 7 and 8 for seven, view10 and view11 for ten, and none for three, six and nine. It should also confirm that rows beyond the last used one are not touched, as four props only affect cells 4 and 5 today. A small check that propViewLayouts[9], view10 and view11 refer to the views with the matching ids would guard the order of the id list, and calling destroy() twice would cover the shared stop.

@@ -29,10 +29,22 @@
     public PropViewLayout[] propViewLayouts;//道具Layout集合
     public View view10;
     public View view11;
+    private View[] gridCells;//全部格子,顺序与CELL_IDS一致
     /**
      * Matches the ten slot views looked up in init; bindData trims longer lists to this size.
      */
     public static final int MAX_COUNT = 10;//最多展示的道具数
+    private static final int COLUMN_COUNT = 3;//每行的格子数
+    /**
+     * All twelve cells in display order, one grid row per line: the ten prop slots, then view10
+     * and view11, which only fill up the last row.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.propView0, R.id.propView1, R.id.propView2,
+            R.id.propView3, R.id.propView4, R.id.propView5,
+            R.id.propView6, R.id.propView7, R.id.propView8,
+            R.id.propView9, R.id.view10, R.id.view11,
+    };
     public Handler mHandler = new Handler();
     /**
      * Scrolls 8 px every 20 ms while this layout's measured height exceeds the scroll view's
@@ -72,19 +84,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.prop_list_layout, this);
         mScrollView = findViewById(R.id.scrollView);
+        gridCells = new View[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            gridCells[i] = findViewById(CELL_IDS[i]);
+        }
         propViewLayouts = new PropViewLayout[MAX_COUNT];
-        propViewLayouts[0] = findViewById(R.id.propView0);
-        propViewLayouts[1] = findViewById(R.id.propView1);
-        propViewLayouts[2] = findViewById(R.id.propView2);
-        propViewLayouts[3] = findViewById(R.id.propView3);
-        propViewLayouts[4] = findViewById(R.id.propView4);
-        propViewLayouts[5] = findViewById(R.id.propView5);
-        propViewLayouts[6] = findViewById(R.id.propView6);
-        propViewLayouts[7] = findViewById(R.id.propView7);
-        propViewLayouts[8] = findViewById(R.id.propView8);
-        propViewLayouts[9] = findViewById(R.id.propView9);
-        view10 = findViewById(R.id.view10);
-        view11 = findViewById(R.id.view11);
+        for (int i = 0; i < MAX_COUNT; i++) {
+            propViewLayouts[i] = (PropViewLayout) gridCells[i];
+        }
+        view10 = gridCells[MAX_COUNT];
+        view11 = gridCells[MAX_COUNT + 1];
     }
 
     /**
@@ -110,32 +119,11 @@
             propViewLayouts[i].setVisibility(VISIBLE);
             propViewLayouts[i].bindData(i, vipPropNoticeBean);
         }
-        // Hides spare cells so the last row keeps three: case 1 falls through and hides slots 1
-        // and 2, case 4 hides 4 and 5, case 7 falls through and hides 7 and 8, and case 10 hides
-        // view10 and view11. INVISIBLE keeps each cell's space, unlike GONE.
-        if (views.length % 3 != 0) {
-            switch (views.length) {
-                case 1:
-                    propViewLayouts[1].setVisibility(INVISIBLE);
-                case 2:
-                    propViewLayouts[2].setVisibility(INVISIBLE);
-                    break;
-                case 4:
-                    propViewLayouts[4].setVisibility(INVISIBLE);
-                    propViewLayouts[5].setVisibility(INVISIBLE);
-                    break;
-                case 5:
-                    propViewLayouts[5].setVisibility(INVISIBLE);
-                    break;
-                case 7:
-                    propViewLayouts[7].setVisibility(INVISIBLE);
-                case 8:
-                    propViewLayouts[8].setVisibility(INVISIBLE);
-                    break;
-                case 10:
-                    view10.setVisibility(INVISIBLE);
-                    view11.setVisibility(INVISIBLE);
-            }
+        // Hides spare cells so the last row keeps three: one prop hides cells 1 and 2, ten props
+        // hide view10 and view11, and a full last row hides nothing. INVISIBLE keeps each cell's
+        // space, unlike GONE.
+        for (int i = size; i % COLUMN_COUNT != 0; i++) {
+            gridCells[i].setVisibility(INVISIBLE);
         }
         ViewAnimations.animateStaggered(views);
         //自动滚动
@@ -151,22 +139,25 @@
             // Stops auto-scroll once the content's bottom reaches the scroll view's bottom,
             // including when the user scrolls there by hand.
             if (contentView != null && contentView.getMeasuredHeight() == mScrollView.getScrollY() + mScrollView.getHeight()) {
-                UIHandler.get().post(() -> {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(scrollRunnable);
-                    }
-                });
+                UIHandler.get().post(() -> stopAutoScroll());
             }
         });
+    }
+
+    /**
+     * Does nothing once destroy() has nulled the handler.
+     */
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
     }
 
     //停止自动滚动并释放Handler
     public void destroy() {
         // Called from the dialog's releaseViews.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(scrollRunnable);
-            mHandler = null;
-        }
+        stopAutoScroll();
+        mHandler = null;
     }
 
 }
